Every request the tests make is answered 100 ms after it is sent, so one idle() always brings the answer in. No test can look at a screen while its request is still pending, for example a progress indicator, a disabled button or a half-filled list. Tests need a way to make the backend answer slowly, then let the answer arrive when they choose.

The base class routes the io scheduler to LATER, a scheduler that posts every job to the main looper after Math.max(100, unit.toMillis(delay)) milliseconds. idle() advances the main looper by 600 ms. click, tap and start all end in idle(), so any request they trigger has been answered before the helper returns. That is the right default, because it models a network answer arriving after layout. The side effect is that the waiting state of a screen can never be seen. By the time a test regains control, the loading view is already gone.

The fix is to let the 100 ms be a per-test value rather than a literal. I am adding a static latency field that LATER reads each time it schedules. It has to be static because LATER is a static final anonymous scheduler. Reading the field inside schedule, rather than when the worker is created, means a change also applies to workers that already exist. The default lives in a named constant, and stopBackend restores it, so one slow test cannot leak into the next. It sits in @After next to RxJavaPlugins.reset(), which already undoes the other scheduler setup. The method that slows the backend takes a Duration, matching how idle() and scrollToEnd already talk to the looper. It rejects a negative duration with IllegalArgumentException, since a negative delay has no meaning as a network. A second helper advances the looper by the current latency and then calls idle(), so the test can say "now let the backend answer" without knowing the number. I considered making a test call idleFor directly with its own figure. That would couple every test to the value it passed earlier and repeat the shadowOf(Looper...) call in each one.

Here is an example. Under the current lines, a click at time t schedules the request for t+100, and the click's trailing idle() runs to t+600, so the answer is in. With the backend slowed to 2 s, the same click schedules for t+2000. After the trailing idle() the clock is at t+600 and the request has not run, so the test can assert the waiting view. The waiting helper then advances by 2000 to t+2600, and its idle() goes on to t+3200. The answer has arrived. A latency below 600 ms still behaves like today, because idle() covers it.

The class comment on LATER says requests run 100 ms later and that idle() runs them. That stops being true once a test slows the backend, so I am rewording it. Nothing existing changes: with no call to the new method, the delay is still Math.max(100, requested), and every current caller gets the same timing.

A test using this should slow the backend and sign in. It should then check that the login button or a progress view reflects the pending request, wait for the backend, and check that the next activity was started. That pins down both halves: nothing answers early, and the waiting helper always lets the answer in.

@@ -34,9 +34,16 @@
 
     protected Backend backend;
 
+    /** How long after it is made a request runs unless a test slows the backend. */
+    private static final long NORMAL_LATENCY_MILLIS = 100;
+
+    /** How long after it is made a request runs now. */
+    private static long latencyMillis = NORMAL_LATENCY_MILLIS;
+
     /**
-     * Requests run on the main looper 100 ms after they are made, as a network answer comes after
-     * the screen that asked has been laid out; idle() runs them.
+     * Requests run on the main looper latencyMillis (100 ms unless slowBackend set it) after they
+     * are made, as a network answer comes after the screen that asked has been laid out; idle()
+     * runs them at the normal latency, awaitBackend() at any.
      */
     private static final Scheduler LATER = new Scheduler() {
         @Override
@@ -45,7 +52,7 @@
             return new Worker() {
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                    return main.schedule(run, Math.max(100, unit.toMillis(delay)), TimeUnit.MILLISECONDS);
+                    return main.schedule(run, Math.max(latencyMillis, unit.toMillis(delay)), TimeUnit.MILLISECONDS);
                 }
 
                 @Override
@@ -80,7 +87,25 @@
     @After
     public void stopBackend() {
         RxJavaPlugins.reset();
+        latencyMillis = NORMAL_LATENCY_MILLIS;
         backend.stop();
+    }
+
+    /**
+     * The backend answers slowly: requests made from now on run the given time after they are
+     * made, so a test can see a screen while it waits; awaitBackend() lets the answers in.
+     */
+    protected static void slowBackend(Duration latency) {
+        if (latency.isNegative()) {
+            throw new IllegalArgumentException("latency " + latency);
+        }
+        latencyMillis = latency.toMillis();
+    }
+
+    /** Lets the main looper run until the requests made so far have been answered. */
+    protected static void awaitBackend() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(latencyMillis));
+        idle();
     }
 
     /** The backend goes down: requests fail with a refused connection until backendUp. */
